The overlay tests go through the text editor only once: one tap, one save, one check of the label. Nothing checks what happens when the user comes back to text they have already typed, or when they open the editor, type something and leave without saving. An editor that offered the placeholder again, or that kept abandoned typing, would pass today. Please cover both cases on the camera overlay: a second visit starts from the saved text and can replace it, and leaving without saving keeps the label as it was. The existing checks must stay.

The present test of the labels covers the text editor in one straight line. It taps the middle of the pager, finds the dialog by its class-name tag, checks that the field holds the `your_text` string, types "Sunny day", performs `action_save` and reads the label back. That proves the first round trip and nothing after it.

The gap lies in what a single visit can tell apart. On the first tap the label and the placeholder are the same string, so an editor that reads the label and one that always starts from `your_text` look identical. The difference only appears once the label holds something else, which means after a save. In the same way, a single visit that ends in a save says nothing about a visit that ends without one.

So I want two more cases. In the first, the user saves "Sunny day", taps again, finds "Sunny day" in the field, saves "Rainy day" and sees that on the label. In the second, the user saves "Sunny day", taps again, types "Rainy day" and leaves the dialog; the label must still read "Sunny day". Starting the second case from saved text rather than the placeholder is deliberate, because it also catches a label that falls back to its default when the dialog closes.

Each of these needs two taps and at least one save, and the present steps are written out inside the one test. Copying the two touch events, the lookup by tag and the toolbar call into each new case would leave several copies of the same sequence. I would rather have one helper that taps and returns the open editor, and one that types and saves, and let the present test use them too. Its own checks stay where they are: the field is still compared with `your_text`, and the label with "Sunny day".

I considered making the existing test longer instead. It already covers the placeholder, the time of day, the typed text and the date page, and a failure in the middle hides everything after it. Separate tests with names that state the behaviour tell more when they fail, and each one starts the app afresh, so text saved by one step cannot blur the next question.

Two taps in a row bring a timing matter that one tap does not have. The events take their times from `SystemClock.uptimeMillis()`, and under Robolectric that clock probably stands still unless something moves it. Suppose it reads 100: the first tap goes down at 100 and up at 150, and a second tap could again start at 100, before the first has ended. If the overlay uses a gesture detector, which I infer but have not confirmed, taps that close together are at the mercy of its double-tap logic.

I therefore move the clock on by 1000 ms at the start of every tap. With the same starting value, the first tap goes down at 1100 and up at 1150, and the next starts no earlier than 2100, at least 950 ms after the previous up. That is well past the platform's usual double-tap timeout of 300 ms. `SystemClock.sleep` advances the simulated clock here, so it should cost no real waiting. Doing it inside the helper means no test has to remember it, and for the present test it only shifts the moment of the tap.

For leaving without saving I use `dismiss()` on the `DialogFragment`, followed by `idle()` so the removal is carried out. The toolbar probably has a close button as well, but I would have to assume how it is wired, whereas dismissing is part of the fragment's own contract. The typed text goes into the field before the dismissal; without it the case would prove nothing, since there would be no abandoned typing to keep out of the label.

Against an editor that always started from the placeholder, the present test passes: the field shows `your_text` on its only visit and the label shows "Sunny day" after the save. The new second-visit case fails there, because the field would hold `your_text` where "Sunny day" is expected. Against an editor that stored its text on every close, the present test passes again, while the new case finds "Rainy day" on the label instead of "Sunny day".

Both new cases keep hold of the label of page 0 across the saves, just as the present test does, so they rest on the same assumption that a save updates that view in place. They should pin down the field's content on the second visit, the replaced label and the untouched label, and no more. The header comment of the file sums up what the tests check, so it should also mention returning to the editor and leaving it unsaved. No new imports are needed, as everything involved is already in use here.

@@ -5,7 +5,8 @@
  * the adapter of that panel's ViewPager. Touches go to the window's decor view in screen
  * coordinates taken from the pager, so they travel the same dispatch path as real input. The tests
  * check that the target is moved and rotated, that the labels and the text-editor round trip work,
- * and that the colour tool recolours the current page.
+ * also on a second visit and when the editor is left without saving, and that the colour tool
+ * recolours the current page.
  */
 package mobi.cylerix.photoplace.fragments;
 
@@ -68,6 +69,28 @@
         return new float[]{at[0] + pager.getWidth() / 2f, at[1] + pager.getHeight() / 2f};
     }
 
+    /** Taps the middle of the overlays and returns the text editor that the tap opens. */
+    private static DialogFragment tapForTheEditor(FragmentActivity activity, ViewPager pager) {
+        // The clock is moved on first, so that two taps in a row are never taken for a double tap.
+        SystemClock.sleep(1000);
+        float[] p = middle(pager);
+        long t = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart at the same point make a tap, which opens the text editor
+        // dialog, tagged with its class name.
+        activity.getWindow().getDecorView().dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, p));
+        activity.getWindow().getDecorView().dispatchTouchEvent(event(t + 50, MotionEvent.ACTION_UP, p));
+        idle();
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(TextEditorDialogFragment.class.getName());
+    }
+
+    /** Types the text into the open editor and saves it from the toolbar. */
+    private static void save(DialogFragment editor, String text) {
+        ((TextView) editor.requireView().findViewById(R.id.text)).setText(text);
+        ((Toolbar) editor.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+        idle();
+    }
+
     @Test
     public void afterALongPressOneFingerMovesTheOverlayAndTwoFingersTurnIt() {
         FragmentActivity activity = (FragmentActivity) StartProgram.start();
@@ -111,20 +134,10 @@
         assertTrue(timeOfDay, List.of(activity.getString(R.string.morning), activity.getString(R.string.afternoon),
                 activity.getString(R.string.evening), activity.getString(R.string.night)).contains(timeOfDay));
 
-        float[] p = middle(pager);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point make a tap, which opens the text editor
-        // dialog, tagged with its class name.
-        activity.getWindow().getDecorView().dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, p));
-        activity.getWindow().getDecorView().dispatchTouchEvent(event(t + 50, MotionEvent.ACTION_UP, p));
-        idle();
-        DialogFragment editor = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(TextEditorDialogFragment.class.getName());
+        DialogFragment editor = tapForTheEditor(activity, pager);
         TextView field = editor.requireView().findViewById(R.id.text);
         assertEquals(activity.getString(R.string.your_text), field.getText().toString());
-        field.setText("Sunny day");
-        ((Toolbar) editor.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
-        idle();
+        save(editor, "Sunny day");
         assertEquals("Sunny day", userText.getText().toString());
 
         // The free set's third overlay shows today's date.
@@ -134,6 +147,34 @@
         // the test runs under.
         assertEquals(new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(new Date()),
                 ((TextView) page(pager, 2).findViewById(R.id.label_date)).getText().toString());
+    }
+
+    @Test
+    public void theTextEditorOpensWithTheSavedTextAndReplacesIt() {
+        FragmentActivity activity = (FragmentActivity) StartProgram.start();
+        ViewPager pager = overlays(activity, CameraMiddlePanelFragment.class);
+        TextView userText = page(pager, 0).findViewById(R.id.label_user_text);
+        save(tapForTheEditor(activity, pager), "Sunny day");
+
+        // The second visit offers the saved text, not the placeholder again.
+        DialogFragment editor = tapForTheEditor(activity, pager);
+        assertEquals("Sunny day", ((TextView) editor.requireView().findViewById(R.id.text)).getText().toString());
+        save(editor, "Rainy day");
+        assertEquals("Rainy day", userText.getText().toString());
+    }
+
+    @Test
+    public void leavingTheTextEditorWithoutSavingKeepsTheText() {
+        FragmentActivity activity = (FragmentActivity) StartProgram.start();
+        ViewPager pager = overlays(activity, CameraMiddlePanelFragment.class);
+        TextView userText = page(pager, 0).findViewById(R.id.label_user_text);
+        save(tapForTheEditor(activity, pager), "Sunny day");
+
+        DialogFragment editor = tapForTheEditor(activity, pager);
+        ((TextView) editor.requireView().findViewById(R.id.text)).setText("Rainy day");
+        editor.dismiss();
+        idle();
+        assertEquals("Sunny day", userText.getText().toString());
     }
 
     @Test
